The upload callback repeats work on every outcome. A successful response has its body fetched three times. A 403 for a signed storage URL has its request URL extracted twice, once for the check and once for the error. Most failures build the same log text twice, once for the log and once for the toast. Uploads can come in batches and this code probably runs on the main thread, so each outcome should be handled without redundant work. Observers must still receive exactly the same values, and the log and toast texts must not change.

The callback handles every finished upload, and it asks for the same things several times while doing so. On success it calls response.body() once for the null check, once for the DataResponse cast and once for the BaseResponse cast. On an error it calls response.code() up to twice, and for a 403 it may walk response.raw().request().url().toString() twice. In onFailure, and in the error branches that show a toast, the interpolated text is built once for LogUtil.error and again for debugToast.

None of these repeats is expensive alone, and I do not expect a dramatic gain. The body and status code are probably plain accessors, so the clearest saving is the duplicate strings, whose size follows the length of the error message. Retrofit normally delivers callbacks on the Android main thread, and several uploads may finish close together, so it is reasonable to do this work once. Holding each value in a local also makes it plain that the check and the result use the same object.

For success I read the body into a local before the condition and test that local for null. Both casts then work on the same reference, in the same order as now: retrieveData() first, then message. The unchecked cast stays under its existing suppression. Reading the body before isSuccessful is checked means it is also read for unsuccessful responses, but that is one accessor call and its result is simply not used there.

For errors, the 410 branch and the final branch differ only in the "410" prefix; the logging, the toast and the posted error are the same. I let them share one branch, so the log text is built in a single place. That leaves the signed-URL 403 as the only special case, and it can be tested first because a response cannot be both 403 and 410. The request URL is read only when the code is 403, so a 410 or a 500 still never touches the raw response for it.

A shared helper function for the error path would also work, but it would need a declared parameter type for the message. I would have to check what Repository.getErrorMessage returns and what Resource.error accepts before choosing between a nullable and a non-null String. Inferred locals avoid that question. I also considered leaving Repository.getErrorMessage out of the signed-URL case, since its result is only logged there, but that would change the log text, so the call stays. It is still made exactly once per error response, which matters because it probably reads the error body.

Take a 410 whose error message is "Gone". Today msg becomes "410Gone", and "API error :410Gone" is built twice, once for the log and once for the toast. With the new lines requestUrl is null, the shared branch produces the same "410Gone", and the log text is built once and passed to both calls. Observers still receive "410Gone" as the error.

Now take a 403 whose request URL contains GoogleAccessId. Today the code is read twice, first against 410 and then against 403, and the URL chain is walked once for contains and again for the posted error. With the new lines the code and the URL are each read once, the same URL string is posted, the "API Parsing error :" line is logged as before, and there is still no toast. A 403 without that marker goes to the shared branch and gets the plain message with no prefix, as it does now.

Tests should pin down the observable results: a successful body posts its payload and message, a 410 posts the prefixed message, a signed 403 posts the full URL, and both an unsigned 403 and a 500 post the bare message. A successful response with a null body is worth a case too, because it must still end up in the error path. A further check could confirm that the URL is not requested for codes other than 403.

@@ -26,40 +26,42 @@
             is JsonSyntaxException -> "JSON syntax error"
             else -> Repository.getMessageFromThrowable(t)
         }
-        LogUtil.error(Repository.TAG, "API failure :$msg")
-        debugToast("API failure :$msg")
+        val logText = "API failure :$msg"
+        LogUtil.error(Repository.TAG, logText)
+        debugToast(logText)
         // postValue can be called from any thread, unlike setValue; the Throwable is kept
         // alongside the text.
         data.postValue(Resource.error(msg, t))
     }
 
     override fun onResponse(call: Call<UploadFileResponse>, response: Response<UploadFileResponse>) {
-        if (response.isSuccessful && response.body() != null) {
-            // A body that is present is read twice: as DataResponse for the payload and as
-            // BaseResponse for its message.
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            // The same body serves as DataResponse for the payload and as BaseResponse for its
+            // message.
             @Suppress("UNCHECKED_CAST")
-            val dataObject = (response.body() as DataResponse<Any>).retrieveData()
-            val message = (response.body() as BaseResponse).message
+            val dataObject = (body as DataResponse<Any>).retrieveData()
+            val message = (body as BaseResponse).message
             data.postValue(Resource.success(dataObject, message))
         } else {
-            if (response.code() == 410){
-                // The code is prepended with no separator, so an error message "Gone" becomes
-                // "410Gone".
-                val msg = "410" + Repository.getErrorMessage(response)
-                LogUtil.error(Repository.TAG, "API error :$msg")
-                debugToast("API error :$msg")
-                data.postValue(Resource.error(msg))
-            }else if(response.code()==403 && response.raw().request().url().toString().contains("GoogleAccessId")){
+            val code = response.code()
+            // Only a 403 needs the request URL, both for the check and as the error text.
+            val requestUrl = if (code == 403) response.raw().request().url().toString() else null
+            if (requestUrl != null && requestUrl.contains("GoogleAccessId")){
                 // Rejected signed storage URL: the error carries the URL itself
                 val msg = "403" + Repository.getErrorMessage(response)
                 // This msg is only logged; observers receive the full request URL as the error
                 // text, and no toast is shown.
                 LogUtil.error(Repository.TAG, "API Parsing error :$msg")
-                data.postValue(Resource.error(response.raw().request().url().toString()))
+                data.postValue(Resource.error(requestUrl))
             }else {
-                val msg = Repository.getErrorMessage(response)
-                LogUtil.error(Repository.TAG, "API error :$msg")
-                debugToast("API error :$msg")
+                val errorMessage = Repository.getErrorMessage(response)
+                // A 410 is prepended with no separator, so an error message "Gone" becomes
+                // "410Gone".
+                val msg = if (code == 410) "410" + errorMessage else errorMessage
+                val logText = "API error :$msg"
+                LogUtil.error(Repository.TAG, logText)
+                debugToast(logText)
                 data.postValue(Resource.error(msg))
             }
         }
